In TimeProgramHelper, generateProg is much longer than the job it does. The seven weekday names are spelled out as seven near-identical branches, and the padding to three slots checks the same limit twice. The relation between day numbers and JSON keys is hard to take in at a glance and easy to get wrong when touched. Please make this method shorter and state the day numbering plainly, including what comes back for a number that is not a day. The JSON produced must stay exactly as it is, since devices depend on it.

The method generateProg takes a day number, fills a JSON array with slots, pads it, and stores it under the name of the day. The last step is a switch with seven cases, each consisting of a label, a put of the same jsonArray into the same jsonObject, and a break. The only thing that varies between the cases is the key string, so more than twenty lines of control flow carry what is really a small table of seven words.

The padding just before it has a milder version of the same problem. It reads the array length into count, tests whether count is below 3, and then starts a loop at count that runs while i is below 3. The outer test adds nothing, because a loop starting at 3 or more never executes its body. Anyone changing the number of slots would have to alter two comparisons that must agree.

Because the keys follow consecutive numbers, an ordered array of names expresses the mapping directly. The numbering in the switch, Sunday as 1 through Saturday as 7, is exactly that of java.util.Calendar, and at least one test already passes Calendar.WEDNESDAY as the day. So I prefer to bound the lookup with Calendar.SUNDAY and Calendar.SATURDAY and subtract Calendar.SUNDAY to get the index. That says where the numbers come from, which a bare 1 and 7 do not.

I considered a map from Integer to String, but it needs filling in a static block and boxes every key, for seven dense values. Deriving the name from Calendar or a date formatter is worse: those names depend on locale and on formatting rules, while these strings are JSON keys that must remain lowercase English. Literal strings in a private array keep them fixed and easy to search for.

The case that needs care is a number outside the range. Today the switch has no default, so 0 or 8 matches nothing and the method hands back an object with no day key. An unguarded array access would turn that into an ArrayIndexOutOfBoundsException, which the surrounding catch of JSONException would not stop. The range check therefore has to stay in front of the lookup, and the existing comment about other numbers stays true above it. I also want the return description to mention this outcome, since right now it promises a prog for the specified day and nothing more.

Take day 4 with a single slot. Under the present lines count is 1, the outer test passes, the loop adds two empty slots, and case 4 stores the three entries under "wednesday". With the new lines the loop starts at 1 and adds the same two, then 4 minus Calendar.SUNDAY gives index 3, which is again "wednesday". With five slots, the present code skips the outer test and the new loop ends before its first pass, so all five are kept either way. With day 8, both forms put nothing.

One detail of the loop matters: the array grows while the loop runs. The length must be read once, in the initialiser, and not in the condition together with a rising i, otherwise the padding would stop early. Reading it as the starting value of i gives precisely what count gives now, so the local variable can go without changing how many slots are appended.

The signature stays the same, and so do the handling of JSONException and the keys, so callers such as AtlanticPassAPCZone, which calls generateProg directly, need no change. A test worth having would run all seven Calendar constants and check the exact key for each, because a misplaced entry in the array is the one mistake this form invites. It should also check that 0 and 8 return an object with length zero, and that lists of zero, three and four slots give arrays of three, three and four entries.

@@ -4,6 +4,7 @@
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.models.TimeSlot;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,12 +19,23 @@
  * */
 public class TimeProgramHelper {
 
+    /** JSON key of each day, in the order of the {@link Calendar} day numbers (Sunday first). */
+    private static final String[] DAY_KEYS = {
+            "sunday",
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday"
+    };
+
     /**
      * Generate the prog depending the value of dayNumber + list of time slot
      * @param dayNumber
      * @param timeSlotList
      * @param device device that need specific prog array (ie: passAPC zone)
-     * @return JSON prog for the specified day
+     * @return JSON prog for the specified day, or an empty object if dayNumber is not a Calendar day
      */
     public static JSONObject generateProg(int dayNumber, List<TimeSlot> timeSlotList, Device device){
         JSONArray jsonArray = new JSONArray();
@@ -37,38 +49,15 @@
                 }
             }
 
-            int count = jsonArray.length();
             // Pads every day to exactly three slots. Lists longer than three are kept whole.
-            if (count < 3){
-                for (int i = count; i < 3; i++){
-                    jsonArray.put(new TimeSlot(0,0,0,0).toI2GJsonObject());
-                }
+            for (int i = jsonArray.length(); i < 3; i++){
+                jsonArray.put(new TimeSlot(0,0,0,0).toI2GJsonObject());
             }
 
             // Days are numbered from Sunday = 1 to Saturday = 7. Any other number returns an empty
             // object with no day key.
-            switch (dayNumber) {
-                case 1:
-                    jsonObject.put("sunday",jsonArray);
-                    break;
-                case 2:
-                    jsonObject.put("monday",jsonArray);
-                    break;
-                case 3:
-                    jsonObject.put("tuesday",jsonArray);
-                    break;
-                case 4:
-                    jsonObject.put("wednesday",jsonArray);
-                    break;
-                case 5:
-                    jsonObject.put("thursday",jsonArray);
-                    break;
-                case 6:
-                    jsonObject.put("friday",jsonArray);
-                    break;
-                case 7:
-                    jsonObject.put("saturday",jsonArray);
-                    break;
+            if (dayNumber >= Calendar.SUNDAY && dayNumber <= Calendar.SATURDAY){
+                jsonObject.put(DAY_KEYS[dayNumber - Calendar.SUNDAY],jsonArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
